When the more-options menu on the health home screen is open and unhandled data arrives or is cleared, the menu keeps its old data icon while the red dot behind it changes. The icon in an open menu should follow the same state, so the two never disagree.

The screen shows have_data in two ways. The bus message handler ends by setting red_point_iv to VISIBLE or GONE, so the red dot follows the flag. The menu's icon, unHandled_data_iv, gets its background only inside showPopupWindow, right after more_dialog is inflated. The comment there says outright that later bus messages do not change an open menu. The flag is therefore read once per opening, and that is the cause of the mismatch.

Take a user who opens the menu while have_data is false. The icon is R.drawable.data. If a message then turns have_data to true, the present code makes the red dot visible but the menu still shows R.drawable.data until it is closed and opened again. With the new code the same message also switches the icon to R.drawable.have_data. In the opposite direction, a menu opened with true moves from R.drawable.have_data to R.drawable.data once the flag becomes false.

I move the icon choice into one small private function that both showPopupWindow and the message handler call, so the mapping from flag to drawable exists once. Calling showPopupWindow again from the handler would also refresh the icon, but it inflates a new menu and would disturb the one the user is touching. Updating the existing ImageView avoids that. The refresh belongs next to the red dot update, because both then read have_data after the message has been processed.

The handler refreshes the icon only when popupWindow?.isShowing is true. This covers a menu that was never opened, where popupWindow is probably still null, and a closed one, whose icon is chosen again at the next opening anyway. During opening the function has to run without that check, since the icon is set before the menu is on screen, so the check stays in the handler. A test should open the menu with each flag value, deliver the opposite state and compare the icon with the red dot. It should also deliver a message with no menu open and expect only the dot to change.

@@ -565,6 +565,11 @@
         } else {
             requireView().findViewById<ImageView>(com.torravel.health.R.id.red_point_iv).visibility = View.GONE
         }
+
+        // An open menu follows have_data too; a closed one picks its icon at the next opening.
+        if (popupWindow?.isShowing == true) {
+            updateUnhandledDataIcon()
+        }
     }
 
     override fun onFetchTargetState(isSuccess: Boolean) {
@@ -608,9 +613,17 @@
         }
     }
 
+    /**
+     * Sets the popup's data icon to the one that matches the current have_data.
+     */
+    private fun updateUnhandledDataIcon() {
+        val iconId = if (have_data) R.drawable.have_data else R.drawable.data
+        unHandled_data_iv?.setBackground(context?.resources?.getDrawable(iconId))
+    }
+
     private fun showPopupWindow() {
-        // The menu is inflated anew on each opening, so its data icon reflects have_data at that
-        // moment; later bus messages do not change an open menu.
+        // The menu is inflated anew on each opening, so its data icon is set here from have_data;
+        // later bus messages update the icon while the menu is open.
         var view: View = layoutInflater.inflate(R.layout.more_dialog, null)
 
         add_device_btn = view.findViewById<LinearLayout>(R.id.add_device_btn)
@@ -619,7 +632,7 @@
 
         unHandled_data_iv = view.findViewById<ImageView>(R.id.unHandled_data_iv)
 
-        unHandled_data_iv?.setBackground(if (have_data) context?.resources?.getDrawable(R.drawable.have_data) else context?.resources?.getDrawable(R.drawable.data))
+        updateUnhandledDataIcon()
 
         add_device_btn?.setOnClickListener(this)
 
